When the count-down for a deadline cannot be started or breaks off, nothing handles the failure. It escapes from the effect and can bring down the whole screen because of one small piece of text. Contain such a failure. The text should then show the deadline itself as date and time, in both the full and the collapsed form, using the warning color if that moment has already passed, and the cause should reach the log. A new deadline must get a fresh attempt. Ordinary count-downs, and the normal stop when the deadline changes or the text goes away, must behave as they do now.

The deadline reaches the count-down state in exactly one place, the call to countDownState.launch(deadlineTime) inside a LaunchedEffect keyed on deadlineTime. Nothing surrounds that call. An exception it throws leaves the effect's coroutine, and Compose does not absorb failures there: they end the recomposer and normally the app. For a text that only says how much time is left, that is far too large a consequence.

What launch does internally still has to be checked, but it probably measures the distance between now and a Joda DateTime. Joda's single-field periods hold an int and throw ArithmeticException when the value does not fit. Take a placeholder deadline of 31 December 9999, 23:59. The distance in seconds is in the hundreds of billions, well past 2147483647, so a measurement through Seconds.secondsBetween would throw. Under the present lines that exception goes straight out of the effect. Under the new ones it is caught and logged, and the text shows something like Dec 31, 9999 11:59 PM in a US locale.

Catching alone is not enough. The comment above the effect says that the flows show their initial values until launch has run, so after a swallowed failure the text would keep showing those, or the last values of a count-down that broke off halfway. A frozen number that looks like a live count-down is worse than none. I therefore want a visible fallback, and the one thing I know for certain at that point is the deadline. Printing it with Joda's locale-aware style, medium date and short time, needs no new text resource and keeps the full year readable.

The fallback has to come before the choice between the collapsed and the full form, because both read from the same state. I put it as the first branch, with collapsed as the next one, and give it its own small composable that goes through CountDownTitle, so it shares the color rule and style. It cannot trust isWarning from the state, which may be an initial value or belong to an earlier deadline, so it passes deadlineTime.isBeforeNow. That is evaluated only when the fallback is composed. A deadline that passes while the fallback is on screen does not change color until something recomposes it, which I accept for a failure path.

Cancellation needs care. When deadlineTime changes or the text leaves the composition, LaunchedEffect cancels its coroutine, and if launch is suspended, that surfaces as a CancellationException. This is the normal way to stop, so it is rethrown before the general catch and neither logs nor marks a failure. With a deadline of 12:00 replaced by 12:30 while the count-down runs, the 12:00 effect ends quietly and the 12:30 one starts, both now and afterwards. I catch Exception rather than Throwable, so an out-of-memory error and the like still surface.

The failure mark is remembered with deadlineTime as its key, the same key the effect uses. A new deadline therefore starts with the mark cleared and gets its own attempt, and a late write from the old effect can only touch the old mark. With an unchanged deadline there is no retry while the text stays in the composition. That seems right, since the same input would most likely fail the same way and a loop would only flood the log.

There is one limit. If launch hands its work to another coroutine scope and returns at once, a later failure in that scope does not pass through this call and is not caught here. The try covers what launch throws to its caller, which is the part this composable is responsible for.

A test should pin down three things: a launch that throws leaves the screen alive and shows the formatted deadline whether collapsed is true or false; switching from a failing deadline to a good one brings the count-down back; and replacing a running deadline never shows the fallback. A past deadline that fails should also arrive at CountDownTitle with isWarning true, and a future one with false.

@@ -3,10 +3,11 @@
  * remembered count-down state reports a warning. The state's flows are collected here. The full
  * form shows diffString, while the collapsed form shows shortDiffString with a warning icon in
  * front of it when isLate is true. The deadline reaches the state only through launch inside a
- * keyed effect.
+ * keyed effect. If launch fails, the deadline itself is shown in place of either form.
  */
 package com.melnolio.delivery.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,6 +27,8 @@
 import com.melnolio.delivery.ui.theme.surfaceGray06
 import com.melnolio.delivery.ui.theme.Typography
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CountDownText(
@@ -33,8 +38,13 @@
     // Every call site gets its own count-down state
     val countDownState = rememberCountDownState()
     val isWarning = countDownState.isWarning.collectAsState().value
+    // Keyed like the effect below, so a new deadline gets a fresh attempt after a failure
+    val launchFailed = remember(deadlineTime) { mutableStateOf(false) }
 
-    if (collapsed) {
+    if (launchFailed.value) {
+        // The flows hold initial or outdated values now, so neither form may be shown.
+        DeadlineFallback(deadlineTime)
+    } else if (collapsed) {
             val shortDiff = countDownState.shortDiffString.collectAsState().value
             val isLate = countDownState.isLate.collectAsState().value
             Row(
@@ -63,12 +73,34 @@
     // Keyed on deadlineTime, so the state receives the deadline on first composition and again on
     // each change; until this effect runs, the first frame shows the flows' initial values.
     LaunchedEffect(deadlineTime) {
-        countDownState.launch(deadlineTime)
+        try {
+            countDownState.launch(deadlineTime)
+        } catch (e: CancellationException) {
+            // The deadline changed or the text left the composition, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Uncaught, this would bring down the whole screen and not just this text.
+            Log.e("CountDownText", "Count-down to $deadlineTime failed, showing the deadline", e)
+            launchFailed.value = true
+        }
     }
 }
 
 /**
- * Both forms use this, so they share one color rule and the h4 style.
+ * Shows the deadline as date and time when there is no count-down to show.
+ */
+@Composable
+private fun DeadlineFallback(deadlineTime: DateTime) {
+    CountDownTitle(
+        // The state cannot be trusted after a failure, so the deadline decides on the color.
+        isWarning = deadlineTime.isBeforeNow,
+        // Medium date and short time, in the order and wording of the user's locale
+        diff = DateTimeFormat.forStyle("MS").print(deadlineTime)
+    )
+}
+
+/**
+ * Both forms and the fallback use this, so they share one color rule and the h4 style.
  */
 @Composable
 private fun CountDownTitle(isWarning: Boolean, diff: String) {
